Tapping the body of a home card with data type 0 or 3 does nothing, while its neighbours open a page. Make a tap on the type 0 card go to the run section and a tap on the type 3 card open weight entry, so that neither feels dead. Ad cards must not start jumping to the run section.

The card tap chooses its destination with a `when` on `cardInfo.dataType`. That `when` has a branch for 1, then 2, then 4, and the comment above it says outright that 0 and 3 do nothing. A user who taps a sleep card reaches `SleepActivity`, but the same gesture on a type 0 or type 3 card falls through without any response. Nothing fails; the destinations are simply missing.

Both destinations fit the app's existing navigation. For type 0 I post a `CLASSIFY_GO_RUN` event to `mainNavigationLiveData`, because running is a section of the main screen and not an activity to start. For type 3 I start `WeightAddActivity`. The buttons inside these cards probably offer the same two actions already, so the card body should agree with them and not invent a third destination. I considered passing the `lastTime` bundle to `WeightAddActivity`, but that page is for entering a weight, so an old record's time has no clear use there. Sharing a helper for the event is possible, but it is one short call chain and the branch reads well with it inline.

The edge case that matters is ads. An ad card is not a health record, and its `dataType` may well be 0 simply because nobody sets it; that still has to be checked where the cards are built. If so, a bare branch for 0 would send every ad tap to the run section. I therefore check `cardInfo.type` against `CARD_AD` inside that branch, which keeps such a tap inert there.

With `dataType` 3, a tap today matches no branch and nothing opens; afterwards `WeightAddActivity` starts. With `dataType` 0 on an ordinary card, one run event is posted where today there is none, and with `dataType` 0 on an ad card there is still none. A test should pin down those three cases, plus a type without a branch, such as 8, still doing nothing. The comments that describe card taps also need to change, since they would otherwise be wrong about 0 and 3.

@@ -1,6 +1,6 @@
 /*
  * Wires up the home page's health-card list. It owns the adapter and cardList, and every listener
- * reads cardList by adapter position. A card tap uses dataType to pick a detail page, and the
+ * reads cardList by adapter position. A card tap uses dataType to pick where to go, and the
  * EDIT_LAYOUT card instead launches EditHomeCardActivity, whose RESULT_OK makes the fragment's
  * view model rebuild the cards. Long-pressing an ad card offers to hide it, which removes it from
  * cardList, refreshes the adapter and records its id through OptCardMgr.
@@ -83,15 +83,27 @@
             val bundle = Bundle().apply {
                 if (cardInfo.entity.size > 0) putLong("lastTime", (cardInfo.entity[0] as HealthData).time)
             }
-            // Data types with no branch here, such as 0 and 3, do nothing on a card tap. Type 4
-            // opens by route path. Type 12 ignores the bundle and picks its page by whether
+            // Types 0 and 3 go where their card's button goes and ignore the bundle. Data types
+            // with no branch here, such as 8 and 10, do nothing on a card tap. Type 4 opens by
+            // route path. Type 12 ignores the bundle and picks its page by whether
             // MenstrualManager has data.
             when (cardInfo.dataType) {
+                0 -> {
+                    // An ad card may carry this data type too, and must not lead to the run page.
+                    if (cardInfo.type != HealthMultiItemEntity.CARD_AD) {
+                        GlobalLiveDataManager.getInstance()
+                            .mainNavigationLiveData
+                            .postValue(MainNavigationEvent.createEvent(MainNavigationClassify.CLASSIFY_GO_RUN))
+                    }
+                }
                 1 -> {
                     Navigator.start(mContext, SleepActivity::class.java, bundle)
                 }
                 2 -> {
                     Navigator.start(mContext, HeartActivity::class.java, bundle)
+                }
+                3 -> {
+                    Navigator.start(mContext, WeightAddActivity::class.java)
                 }
                 4 -> {
                     Navigator.start(mContext, "/health/bp", bundle)
